A subscription overview holds up to three items, the current, upcoming and pending ones, but only as three separate nullable fields. Any screen that wants to list whatever is there has to repeat the same three null checks, fix the order itself and remember which item came from which place.

Let callers read an item by its place, get all the items that are present in a steady order (current, upcoming, pending) together with their places, and ask which place a given item holds. Empty places should be left out of the listing. The existing fields, equality and text output must stay as they are.

The overview exposes `current`, `upcoming` and `pending` as three public final fields of the same type, `ItemResponse`. Each of them may be null, and the class offers nothing that treats them as a group. The fact that they are three positions of one kind lives only in their names, so code cannot loop over them, pass a position around or ask an item where it came from.

That matters because callers do work with these fields. `DriverScreenContent` reads `overview.current` and `overview.upcoming` into separate locals, and `ActionLambda` tests `overview.current` against null before it shows anything. A screen that lists everything held would have to write three such checks, choose an order and attach its own tag to each item. Two screens doing this can easily disagree on the order, or one can forget `pending`.

What is missing is a name for the position itself. I add a nested enum, `Slot`, with the constants `CURRENT`, `UPCOMING` and `PENDING`, declared in the same order as the fields. Three small methods build on it: `itemIn` reads one slot, `itemsBySlot` gives the filled slots with their items, and `slotOf` goes from an item back to its slot. The slot is deliberately an identifier and carries no display text, since wording belongs to the screens.

A plain list of the non-null items would be simpler, but it loses exactly what a caller needs next. Given a list of two items, nobody can tell whether the second one is upcoming or pending. A map keyed by slot keeps that information. I use an `EnumMap`, because it iterates in the declaration order of the enum, so the order current, upcoming, pending follows from the enum and needs no sorting.

Each enum constant carries its own `read` method that returns the matching field. The other choice is a switch inside `itemIn`, with a default branch that throws. I prefer the constant-specific form, since `read` is abstract and a slot added later without a body does not compile, whereas a switch would only fail when it runs. `read` stays package-private, so that callers outside the package have one entry point, `itemIn`.

Take an overview where `current` is item A, `upcoming` is null and `pending` is a different item B. Today the caller gets three field reads, A, null and B, and must filter and tag them itself. With the new methods, `itemsBySlot()` gives a map with two entries, `CURRENT` to A and then `PENDING` to B. `itemIn(Slot.UPCOMING)` gives null, and `slotOf(B)` gives `PENDING`.

The other end of the range is an overview with all three item fields null. The header comment says that absent fields fall back to a default instead of failing, so an overview without items is an ordinary value and not an error. `itemsBySlot()` then returns an empty map rather than null, and a loop over it simply does nothing. `slotOf` returns null for whatever item it is given.

`slotOf` needs two decisions. The first is duplicates: if equal items sit in both `current` and `pending`, it returns `CURRENT`, because it walks the slots in order and stops at the first match. The second is a null argument. Without a guard, asking about a missing item would fail on the call to `equals`, so null in gives null out, which reads naturally as "no item, no slot". Matching uses `equals` on the item, so how two separate instances compare depends on `ItemResponse`; it probably compares by value, and that should be checked before someone relies on it across two overviews.

The map is built on each call and wrapped as unmodifiable. Keeping it in a field would add state to an object whose header describes it as an immutable record of its five fields, and with at most three entries there is little to save. The wrapper stops a caller from putting an item into the map and believing that the overview has changed.

Compatibility is simple here, since I only add members. The fields keep their names, types and nullability, so a reader such as `SubscriptionOverviewSerializer`, which takes `value.current`, `value.upcoming` and `value.pending` directly, goes on as before. No instance field is added, so there is nothing new for `equals`, `hashCode` or `toString` to cover, and the printed form still ends with `canGoLive`. I also leave `canGoLive` and `plans` out of the slots: one is a flag and the other a list of a different type, and neither is an item position.

The comments need a little care too. The header describes the class closely, so it should mention that the items can be read by slot. A short line above the three fields ties them to `Slot` and says that a null field is an empty slot, because someone who adds a fourth item field should see there that the enum has to follow.

A test should pin the order and the omission of empty slots with the A, null, B case, and check that the map for an overview without items is empty and rejects `put`. It should check that `itemIn` agrees with the matching field for every value of `Slot`, which catches a constant wired to the wrong field. For `slotOf` it should cover a match, an item that is not held, a null argument, and equal items in two slots giving the earlier one.

@@ -3,7 +3,8 @@
  * pending) and a canGoLive flag. Its masked constructor takes a bit mask of the fields present and
  * has no required bits, so any field that is absent falls back to a default instead of failing.
  * The static serializers array supplies per-field serializers. equals, hashCode and toString each
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. The three items can also be read by Slot: one at a
+ * time, as a map of the filled slots, or backwards from an item to the slot that holds it.
  */
 package app.model;
 
@@ -14,7 +15,10 @@
 import r9.g_2;
 import r9.h;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class SubscriptionOverviewDto {
@@ -26,6 +30,7 @@
      */
     public static final g_2[] serializers;
     public final List<PlanOption> plans;
+    // Slot names the three item fields below; a null field is an empty slot.
     public final ItemResponse current;
     public final ItemResponse upcoming;
     public final ItemResponse pending;
@@ -66,6 +71,44 @@
         } else {
             this.canGoLive = canGoLive;
         }
+    }
+
+    /**
+     * Returns the item held in the given slot, or null when that slot is empty.
+     */
+    public final ItemResponse itemIn(Slot slot) {
+        return slot.read(this);
+    }
+
+    /**
+     * Returns the filled slots with their items, in the order current, upcoming, pending. Empty
+     * slots are left out, so the map never holds a null value. The map cannot be modified.
+     */
+    public final Map<Slot, ItemResponse> itemsBySlot() {
+        EnumMap<Slot, ItemResponse> items = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            ItemResponse item = slot.read(this);
+            if (item != null) {
+                items.put(slot, item);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the first slot that holds an item equal to the given one, or null when no slot does
+     * or when the given item is null.
+     */
+    public final Slot slotOf(ItemResponse item) {
+        if (item == null) {
+            return null;
+        }
+        for (Slot slot : Slot.values()) {
+            if (item.equals(slot.read(this))) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +158,31 @@
     public final String toString() {
         return "SubscriptionOverviewDto(plans=" + this.plans + ", current=" + this.current + ", upcoming=" + this.upcoming + ", pending=" + this.pending + ", canGoLive=" + this.canGoLive + ")";
     }
+
+    /**
+     * The places an item can hold in an overview. The declaration order is the order in which
+     * itemsBySlot lists them and slotOf searches them.
+     */
+    public enum Slot {
+        CURRENT {
+            @Override
+            ItemResponse read(SubscriptionOverviewDto overview) {
+                return overview.current;
+            }
+        },
+        UPCOMING {
+            @Override
+            ItemResponse read(SubscriptionOverviewDto overview) {
+                return overview.upcoming;
+            }
+        },
+        PENDING {
+            @Override
+            ItemResponse read(SubscriptionOverviewDto overview) {
+                return overview.pending;
+            }
+        };
+
+        abstract ItemResponse read(SubscriptionOverviewDto overview);
+    }
 }
